Items placed on the drag layout are stuck at the 80dp square they start with: a finger can move them, but nothing lets the user make one bigger or smaller. Users should be able to pinch an item with two fingers to resize it around its center, from half to three times its starting size. While pinching, the item should stay put instead of following the first finger. When one finger lifts, dragging should carry on smoothly with the finger that remains, without a jump. One-finger dragging and the press and drop callbacks should work as they do now.

The layout gives every child an 80dp square and one shared touch listener, and that listener only knows how to translate. In the move branch the edges shift by the same delta between the event's raw position and the stored start point, so the size can never change after the child is added. StoryEditFragment adds an image view here and listens for drags, so this is probably where someone arranges pictures on a story, and a fixed size is a clear limit there.

The listener is also blind to a second finger. It switches on getAction(), which for secondary pointers packs the pointer index into the higher bits. A second finger landing at index 1 arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5. So even a new case for that constant would fail to match in the usual situation. Switching on getActionMasked() fixes this, and it returns the same value as before for down, move and up.

There is a related fault I have to settle at the same time, because pinching makes it routine. getRawX() always reports the pointer at index 0. Suppose one finger rests at raw x 100 and a second at 400, and the first one lifts. The remaining finger becomes index 0, so the next move computes 400 minus 100 and throws the child 300 px to the right. Every pinch that ends by lifting the first finger would finish with that leap, so the drag start point has to be set again when a finger leaves.

For the resize itself I want a baseline: the distance between two fingers and the child's width at the moment the pinch begins. Each move then derives the size from that baseline. The alternative is to copy the drag code's habit of applying an increment and resetting the start point on every move. For a size that means rounding a product again and again, and the error builds up over a slow pinch. With a fixed baseline, fingers that return to their first spacing restore the first size.

I considered Android's ScaleGestureDetector. It would need to be fed alongside the existing switch and has its own thresholds for when a gesture starts, while the listener would still have to handle the finger handover by hand. Measuring the distance directly is little code and leaves one place deciding between drag and pinch: one pointer drags, more than one resizes. View-relative coordinates are safe for this, although the drag avoids them, because both positions in an event are relative to the same view and its offset cancels in the subtraction.

As an example, take a child 240 px wide with its left edge at 450 and fingers 200 px apart. The second finger moves until they are 300 px apart while the first stays still. Today the delta is zero and the child remains at 450 to 690. With the pinch the size becomes 240 times 300 over 200, which is 360. The center is 450 plus 120, or 570, so the child runs from 390 to 750.

The size needs limits, or a child could shrink until no finger can catch it or grow over everything else. I settle on 40dp and 240dp, half and three times the starting 80dp. On a screen where one dp is 3 px those should be 120 and 720 px. Spreading the same fingers to 700 px asks for 840, gets 720, and leaves the child between 210 and 930.

Two pieces of arithmetic need care. Fingers can report the same point, so the baseline distance is floored at one pixel to keep the division finite. The center is taken as left plus half the width, and the new left edge is that center minus half the new size. These undo each other exactly even for odd sizes, whereas halving the sum of the edges would creep by a pixel for negative coordinates, which a child dragged partly off the top or left can have.

Changes in the finger count are the other delicate part. Each landing finger restarts the baseline from indices 0 and 1, since a new pointer may take an early index. When a finger lifts, the event still includes it, so I must choose among the others. With two or more left, the pinch restarts from the first two of them. With one left, its raw position is the raw position of index 0 plus the view-relative gap between the two, which avoids the indexed getRawX that only newer platform versions offer. In the earlier case the start point becomes 400 and the next move applies only its own travel.

Since onLayout does nothing, the resized bounds survive a layout pass, but a later measure pass would still use the old 80dp in the child's layout params. Writing the new size there keeps the two in agreement without requesting a layout. The pinch baseline is shared between children, as the start point already is, so two children pinched at once by four fingers would disturb each other; I accept that. The class comment and the remark above onLayout both need to mention sizing.

Tests should pin the 240 to 360 case with its center at 570, both limits, and a return to the starting spacing. They should also lift the first finger and then the second, checking that the following move shifts the child only by the remaining finger's travel. A three-finger sequence deserves one case. A plain one-finger drag should end at the same bounds as before, with one drop callback when the last finger leaves.

@@ -1,7 +1,8 @@
 /*
  * Holds children that can be dragged with a finger. Each child added through addView(View) is
  * given an 80dp square size, placed 150dp from the top and left, and given one shared touch
- * listener that moves it by raw screen deltas. Because onLayout does nothing, children keep
+ * listener that moves it by raw screen deltas while one finger is down, and resizes it around its
+ * center while two or more are. Because onLayout does nothing, children keep
  * whatever bounds the listener last set. An optional OnDragListener receives the child's center in
  * parent coordinates on press and on release.
  */
@@ -16,13 +17,19 @@
 import com.garmeren.android.utils.Util;
 
 public class ViewDragLayout extends FrameLayout {
+    private static final int MIN_CHILD_SIZE_DP = 40;
+    private static final int MAX_CHILD_SIZE_DP = 240;
+
     private float mStartX;
     private float mStartY;
+    // Finger distance and child size at the start of a pinch, both in pixels.
+    private float mPinchSpacing;
+    private int mPinchSize;
     private OnDragListener onDragListener;
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw coordinates are screen based, so they do not shift as the view moves
                     // under the finger the way view-relative ones would.
@@ -32,7 +39,15 @@
                         onDragListener.onPress(v, (v.getLeft() + v.getRight()) / 2, (v.getTop() + v.getBottom()) / 2);
                     break;
 
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    startPinch(v, event, 0, 1);
+                    break;
+
                 case MotionEvent.ACTION_MOVE: {
+                    if (event.getPointerCount() > 1) {
+                        resize(v, event);
+                        break;
+                    }
                     // All four edges move by the same whole-pixel delta, which keeps the size
                     // fixed; for example, rawX going from 100 to 112 moves the view 12 px right.
                     float l = v.getLeft() + (int) (event.getRawX() - mStartX);
@@ -44,6 +59,19 @@
                     // rather than the total offset from the press.
                     mStartX = event.getRawX();
                     mStartY = event.getRawY();
+                }
+                break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The event still carries the finger that is leaving, so pick from the others.
+                    int up = event.getActionIndex();
+                    int first = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(v, event, first, up < 2 ? 2 : 1);
+                    } else {
+                        // getRawX() only covers index 0; the view-relative gap leads to the other.
+                        mStartX = event.getRawX() + event.getX(first) - event.getX(0);
+                        mStartY = event.getRawY() + event.getY(first) - event.getY(0);
+                    }
                 }
                 break;
                 case MotionEvent.ACTION_UP:
@@ -76,7 +104,32 @@
         onDragListener = listener;
     }
 
-    // Children are positioned manually while dragging, so no layout pass is done here.
+    private void startPinch(View v, MotionEvent event, int first, int second) {
+        // Two fingers can report the same point; the floor keeps the later division finite.
+        mPinchSpacing = Math.max(1f, spacing(event, first, second));
+        mPinchSize = v.getWidth();
+    }
+
+    // Both positions are relative to the same view, so the view's own offset cancels out.
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    private void resize(View v, MotionEvent event) {
+        int size = Math.round(mPinchSize * spacing(event, 0, 1) / mPinchSpacing);
+        size = Math.max(Util.dip2px(getContext(), MIN_CHILD_SIZE_DP),
+                Math.min(size, Util.dip2px(getContext(), MAX_CHILD_SIZE_DP)));
+        // Halving the size the same way in both steps keeps the center from creeping.
+        int left = v.getLeft() + v.getWidth() / 2 - size / 2;
+        int top = v.getTop() + v.getHeight() / 2 - size / 2;
+        // Keeps a later measure pass in agreement with the bounds set here.
+        v.getLayoutParams().width = size;
+        v.getLayoutParams().height = size;
+        v.layout(left, top, left + size, top + size);
+    }
+
+    // Children are positioned and sized by the touch listener, so no layout pass is done here.
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
